The verification screen only looks at the account when the user returns to it. Someone who opens the link on another device, or in a mail app beside this screen in split screen, stays stuck here although the e-mail is already verified, and nothing suggests that leaving and coming back would help. While the screen is in view, it should notice the verification by itself and go on to Home, and it should show that it is waiting. It must not hammer the server, work in the background, or send the user to Home during sign-out.

At present onResume launches one coroutine that takes Firebase.auth.currentUser, reloads it, and calls leaveFor with a HomeActivity intent if isEmailVerified is true. If the value is false, the coroutine ends and nothing looks at the account again until the next onResume. The screen therefore depends on the user going away and coming back. That suits the route through a mail app opened from this screen, and it fails wherever the link is opened without this activity pausing and resuming.

Two ordinary cases fall into that gap. In the first, the user reads mail on a computer while the phone stays on this screen. In the second, the mail app sits beside this one in split screen, where newer Android versions can keep both activities resumed, so tapping the link need not cause another onResume here. In both cases the account becomes verified and the screen goes on asking for verification.

Verification happens on the server, and the user object only learns of it through reload. I know of no push signal in the Firebase calls used here that would report it, so the check has to be repeated. The simplest shape is a suspending awaitVerification that loops over the existing steps: read the current user, reload, test isEmailVerified, and wait before the next round. It returns true when the e-mail is verified and false when there is no signed-in user, which keeps the decision to leave in a single caller.

A fixed short interval would be easy, but a screen left open on a desk would then send a request every few seconds for as long as it stays visible. I prefer a wait that starts at 3 seconds, grows by half each round and is capped at 30 seconds. The sequence is 3000, 4500, 6750, 10125, 15187 and 22780 ms, and then 30000 ms, because the next step of 34170 is over the cap. Users who verify quickly get a quick answer, and slow ones cost little.

Take a user who arrives unverified and opens the link on a laptop 20 seconds later. Under the present lines the only check runs at second 0, finds false, and the user stays here indefinitely. Under the new lines, ignoring the time that the reloads take, checks run at 0, 3, 7.5, 14.25 and 24.375 seconds. The last of these finds the e-mail verified, so the user reaches Home a little over four seconds after the link is opened. A user who is already verified on arrival still leaves after the first reload, because the first wait only comes after the first check.

The loop needs a clear lifetime. lifecycleScope alone would keep it running until the activity is destroyed, which includes time in the background. I could stop it in onPause, but in split screen on older Android versions the activity without focus is paused while still in view, and that is one of the cases I want to serve. So onResume starts the watch and onStop ends it. An activity can also pause and resume without stopping, so startWatching first cancels whatever is running. That guarantees a single loop and also resets the wait to 3 seconds, which fits a user who has just come back.

Cancellation has one trap in this code. runCatching around user.reload().await() catches every Throwable, including the CancellationException that await throws when its coroutine is cancelled. With the present single check nothing cancels the coroutine except the end of the lifecycle, so this hardly matters. In a loop that is cancelled on purpose, a swallowed cancellation would let the code go on to test isEmailVerified and possibly call leaveFor from a watch that has been stopped. Calling ensureActive on the current coroutine context directly after runCatching restores the cancellation.

For a concrete case, suppose a reload is in flight, the user object already holds true from a moment before, and the watch is cancelled. Without the extra call, the swallowed exception would be followed by a true test and a jump to Home. With it, the coroutine ends at that point and leaveFor is not reached. A real network failure still behaves as it does today: it is swallowed, the value already held is tested, and the only difference is that another round follows.

Sign-out is where this matters most. The sign-out button launches a coroutine that calls signOut and then leaveFor with a LoginActivity intent. A watch still running beside it could find the account verified while signOut is suspended and send the user to Home just before the login screen opens. I therefore stop the watch before that coroutine is launched. If the user leaves and returns while signOut is still pending, onResume starts a new watch, but that window is tiny and the present check has it too.

The case without a signed-in user must keep its outcome, which is that the screen stays as it is. currentUser is read again in every round instead of once, so if the session disappears while the screen is open, the loop ends and does not keep reloading a stale user object.

The user should also see that waiting is enough. A new sentence would need a string resource outside this class, so I show a small CircularProgressIndicator under the description instead, which needs no text. It is driven by isWatching, a Compose state that startWatching sets to true and that becomes false when the watch is stopped or finds no user. I leave it true when verification succeeds, so the indicator does not vanish just before the screen changes. I do not tie it to each single reload, because it would then blink every few seconds and shift the centred column.

One behaviour changes at the edge. Today a check that finishes after the user has switched away can still call leaveFor from the background. With the watch stopped in onStop, the move to Home waits until the user returns, when the immediate first check makes it. LoginActivity opens this screen only by its class when state.isEmailVerified is false, so nothing changes for it.

A test should use virtual time and a fake user, which probably needs a seam around Firebase.auth first. It should pin down that an account that becomes verified after the second check leads to exactly one leaveFor, that no reload happens after onStop, and that a watch cancelled during a reload never leaves. It should also check that resuming twice without a stop keeps one loop, that the waits stop growing at 30 seconds, and that signing out during a reload leads only to LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user whose e-mail is unverified on a waiting screen until the account reports it
- * verified. onResume reloads the current Firebase user and calls leaveFor with a HomeActivity
- * intent once isEmailVerified is true. Content draws the screen from the profile flow, offers
- * mail-app buttons and a sign-out action, and leaves with a LoginActivity intent after signOut.
+ * verified. From onResume until onStop the current Firebase user is reloaded again and again, at
+ * growing intervals, and leaveFor is called with a HomeActivity intent once isEmailVerified is
+ * true. Content draws the screen from the profile flow, shows that the account is being watched,
+ * offers mail-app buttons and a sign-out action, and leaves with a LoginActivity intent after
+ * signOut.
  */
 package co.veltador.appalloygo.presentation.auth.verified
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +45,10 @@
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -57,16 +66,58 @@
     @Inject
     lateinit var getUserProfile: GetUserProfile
 
+    /** The latest verification watch, or null before the first one has started. */
+    private var verificationWatch: Job? = null
+
+    /** True while the account is being watched; Content shows a progress indicator for it. */
+    private var isWatching by mutableStateOf(false)
+
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // With no signed-in user the check ends here and the screen stays as it is.
-            val user = Firebase.auth.currentUser ?: return@launch
+        startWatching()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: in split screen this activity can be paused and still be
+        // in view beside the mail app, and the watch has to go on there.
+        stopWatching()
+        super.onStop()
+    }
+
+    private fun startWatching() {
+        // After a pause without a stop the old watch still runs. Replacing it keeps a single
+        // loop and starts again at the shortest interval.
+        stopWatching()
+        isWatching = true
+        verificationWatch = lifecycleScope.launch {
+            if (awaitVerification()) {
+                leaveFor(Intent(this@VerifyEmailActivity, HomeActivity::class.java))
+            } else {
+                isWatching = false
+            }
+        }
+    }
+
+    private fun stopWatching() {
+        verificationWatch?.cancel()
+        isWatching = false
+    }
+
+    /** Returns true once the e-mail is verified, or false as soon as no user is signed in. */
+    private suspend fun awaitVerification(): Boolean {
+        var interval = FIRST_CHECK_INTERVAL_MS
+        while (true) {
+            val user = Firebase.auth.currentUser ?: return false
             // reload refreshes the user from the server, so isEmailVerified reflects a
-            // verification done in the mail app. A failed reload is swallowed, and the value
-            // already held by the user object is checked instead.
+            // verification done elsewhere. A failed reload is swallowed, and the value already
+            // held by the user object is checked instead.
             runCatching { user.reload().await() }
-            if (user.isEmailVerified) leaveFor(Intent(this@VerifyEmailActivity, HomeActivity::class.java))
+            // runCatching also swallows the cancellation of a stopped watch, which must not
+            // go on to leave the screen.
+            currentCoroutineContext().ensureActive()
+            if (user.isEmailVerified) return true
+            delay(interval)
+            interval = (interval * 3 / 2).coerceAtMost(MAX_CHECK_INTERVAL_MS)
         }
     }
 
@@ -98,6 +149,9 @@
                 stringResource(R.string.email_verification_desc, profile?.email.orEmpty()),
                 style = typography.regularText, color = colors.labelSecondary, textAlign = TextAlign.Center
             )
+            if (isWatching) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = colors.labelSecondary, strokeWidth = 2.dp)
+            }
             Spacer(Modifier.height(16.dp))
             // Gmail and Outlook are offered only where installed; the e-mail app chooser always.
             for ((pkg, label, icon) in MAIL_APPS) {
@@ -110,6 +164,8 @@
             AccountButton(stringResource(R.string.email_app), R.drawable.ic_mail, colors, typography) { openMailApp(null) }
             Spacer(Modifier.height(16.dp))
             AccountButton(stringResource(R.string.common_signout), null, colors, typography) {
+                // A watch still running could open Home while signOut is in progress.
+                stopWatching()
                 // Running both steps in one coroutine makes leaveFor start only after signOut has
                 // returned.
                 lifecycleScope.launch {
@@ -121,6 +177,12 @@
     }
 
     private companion object {
+        /** Wait after the first check; each later wait is half as long again. */
+        const val FIRST_CHECK_INTERVAL_MS = 3_000L
+
+        /** Longest wait between two checks, however long the screen stays open. */
+        const val MAX_CHECK_INTERVAL_MS = 30_000L
+
         /**
          * Each entry is package name, label string and icon, and list order is the order the
          * buttons appear.
